When the server answers the SMS-code request with any code other than 100 or 200, the presenter says nothing. The progress dialog closes and the user gets no sign that the code was not sent. A failure that arrives without a message text produces a blank toast, and a success without a message shows an empty toast before the flow goes on.

Every unsuccessful answer should tell the user that sending failed. It should use the server's message when there is one and a sensible default text otherwise. Empty toasts should never appear. The success path must still hand the requested mobile number to the view.

Today `handleResult` first passes the result to the superclass and then switches on `result.getCode()`. For 100 it toasts the message and calls `view.onCodeSent(mobile)`. For 200 it only toasts the message. Every other code falls into a `default` branch that does nothing, and a comment says so on purpose. Whatever the server uses to reject a request, such as an unknown number, too many attempts or a blocked account, ends silently once that code is not 200. The login screen built on this presenter then just sits there, and the user cannot tell whether to wait for an SMS or try again.

The second weakness is in the same branches. Both the 100 and the 200 case hand `result.getMessage()` straight to `view.showToast`. Responses can leave the message empty, and then a null or blank string goes to the view. At best the user sees an empty toast. For a failure that means no explanation at all.

The fix rests on how the presenter already reads the codes. Only 100 means the code was sent. Everything else, 200 included, means it was not. So I fold 200 into `default`, and every non-success code goes through one failure path. That path toasts the server message when it has visible text and falls back to a fixed default sentence otherwise. An alternative the code suggests is to add more `case` labels for the codes I might guess the server uses. I don't know those codes, and any I miss would be silent again. Treating "not 100" as failure is the only rule I can ground in this file.

For success I keep the order exactly as it is: toast first, then `onCodeSent(mobile)` with the captured final parameter. The one difference is that the toast is skipped when the message has no text. `onCodeSent` is still reached whatever the message says, because the code alone decides success. That keeps `LoginSmFragment`, which implements the view, getting the same callback with the same mobile as today.

The helpers sit in the outer presenter class and not in the anonymous subscriber. `showSendFailure` needs `view`, which the outer class already supplies, because the subscriber is built with `new ProgressDialogSubscriber(view)`. `hasText` is a small static check for null or whitespace-only text. I give the failure helper a specific name so that it probably does not clash with anything `ProgressDialogSubscriber` declares, since an unqualified call inside the anonymous class resolves there first. The fallback text goes into a private constant at the top of the class. The form fields `type` "2" and `mobile`, the schedulers, `addSubscription` and `onError` all stay untouched, so nothing the server sees changes.

Examples. A response with code 300 and message "Mobile not registered" does nothing today; afterwards it shows the toast "Mobile not registered". A response with code 200 and an empty message shows an empty toast today; afterwards it shows "Failed to send the verification code". A response with code 100 and a null message today calls `showToast(null)` and then `onCodeSent(mobile)`; afterwards it skips the toast and still calls `onCodeSent(mobile)`. A response with code 100 and the message "Sent" behaves the same before and after: toast "Sent", then `onCodeSent`.

Comments change with the behaviour. The header gains a sentence saying that every non-100 code is reported as a failure, with the server's message or a fallback. The comment above `case 100` now says the message is shown only when the server sent one. The "ignored and shows no toast" comment is replaced by one saying that 200 and every other code mean the code was not sent and the user is always told. The comment in `onError` stays true, because `onCodeSent` is still reached only through code 100.

A test should stub the service to return 100, 200 and an unlisted code, each with a real, empty and null message. It should then check exactly which strings reach `showToast` and that `onCodeSent` is called once, with the requested mobile, only for 100.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS code to a mobile number and tells the view when it has been sent.
  * The form carries a fixed "type" of "2" together with the number. The call runs on the io
  * scheduler, its results arrive on the main thread, and the subscription is kept through
- * addSubscription.
+ * addSubscription. Every response code other than 100 is reported to the view as a failure,
+ * using the server's message or a fallback text when the message is empty.
  */
 package com.example.fullenergy.presenter;
 
@@ -17,6 +18,8 @@
 import rx.schedulers.Schedulers;
 
 public class SmsCodePresenter extends SmsCodeContract.SmsCodePresenter {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to send the verification code";
+
     @Override
     public void sendCode(final String mobile){
         final FormBody body = new FormBody.Builder()
@@ -39,18 +42,20 @@
                                        public void handleResult(ResultBean result) {
                                            super.onNext(result);
                                            switch (result.getCode()) {
-                                               // On code 100 the message is shown first, and then
-                                               // onCodeSent receives the same mobile that was
-                                               // requested, captured from the final parameter.
+                                               // On code 100 the message is shown first (when the
+                                               // server sent one), and then onCodeSent receives the
+                                               // same mobile that was requested, captured from the
+                                               // final parameter.
                                                case 100:
-                                                   view.showToast(result.getMessage());
+                                                   if (hasText(result.getMessage())) {
+                                                       view.showToast(result.getMessage());
+                                                   }
                                                    view.onCodeSent(mobile);
                                                    break;
-                                               case 200:
-                                                   view.showToast(result.getMessage());
-                                                   break;
-                                               // Any other code is ignored and shows no toast.
+                                               // Code 200 and every other code mean the code was
+                                               // not sent; the user is always told so.
                                                default:
+                                                   showSendFailure(result.getMessage());
                                                    break;
                                            }
                                        }
@@ -66,4 +71,16 @@
                         )
         );
     }
+
+    private void showSendFailure(String message) {
+        if (hasText(message)) {
+            view.showToast(message);
+        } else {
+            view.showToast(DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
